A station that receives a lullaby request can only tell which of the five kinds it holds by testing for each concrete class, and nothing warns us when a kind is forgotten. The play and timer requests offer no accessor for their settings, and the stop-after-monitoring request offers none for its source device name. Let a receiver pass on any incoming request, have lullaby ones sorted by kind, and learn whether it was one. The carried values should be readable, with absent settings distinguishable from default ones. Sending must stay as it is.

The lullaby requests are written from the sender's point of view. Each one names its message type and its response class, and buildRpcRequest puts pb into the right field of the envelope. That covers the parent station, whose lullaby player controller creates play, timer and stop requests and sends them. The other end of the exchange, where a station has to act on such a request, gets almost no help from these classes.

The first gap is reading. SetLullabyVolumeRpcRequest has getVolume, so whoever receives it can ask for the number. PlayLullabyRpcRequest and SetLullabyPlayerTimerRpcRequest end straight after buildRpcRequest, with no accessor for the settings that are their whole point. StopLullabyAfterMonitoringRpcRequest ends after its second-device override, and the source device name is likewise not exposed. A receiver probably goes through the inherited pb field or something close to it, which ties it to the wire message.

The second gap is telling the kinds apart. Each of the five classes extends AbstractRpcRequest directly, and nothing else marks them as belonging together. Code holding a request of unknown kind therefore has to test for five classes in turn. If a sixth lullaby kind appears, or one test is left out, the compiler stays silent and the request is probably just dropped or answered as unknown. I want that mistake to show up at build time.

I settle on a small double dispatch. A LullabyRpcRequest interface has a single method, deliverTo, and every lullaby class implements it by calling the one method of LullabyRpcRequestHandler that matches its own type. The handler interface has five methods, each taking the concrete request class. An implementation that forgets one does not compile, and inside each method the type is already known, so no cast is needed.

A receiver normally starts from an AbstractRpcRequest and not from something known to be about lullabies, so I also add the static deliverLullabyRequest. It checks for the LullabyRpcRequest interface once, delivers if the check holds, and returns whether it did. The boolean matters because a station serves other kinds too: false means the handler was never touched and the caller can carry on with the rest of its kinds.

The obvious alternative is one static method with five instanceof tests inside this class. It is shorter, but it only moves the chain: a new kind could still be missed there without a warning. Another option is an enum of kinds to switch over, but then the receiver still has to cast after the switch. Making every request in the class dispatchable is a third choice, and I leave it out. A handler with a method for each request would force a receiver of lullabies to care about cameras and video, while the lullaby kinds form a natural group on their own.

Not every receiver wants five methods, though. One that only reacts to the two stop requests would have to write three bodies it does not need. For that I add SelectiveLullabyRpcRequestHandler, an abstract class whose five methods all lead to onOtherLullabyRequest. That method is abstract on purpose: someone who opts out of the compile-time check still has to decide what happens to the kinds they skip, so nothing is swallowed unnoticed. The plain interface remains the default choice.

For the settings accessors I have to decide what absence looks like. In generated protobuf code the getter of a message field never returns null; if the field is unset it returns the default instance. A play request wrapped around a received message may well have no settings, and a default instance would then look like a deliberate choice by the sender. So getLullabyPlayerSettings and getLullabyPlayerTimerSettings first ask the has method, which exists for message fields, and return null when the field is missing. Both carry @Nullable, which the file already uses.

The device name is different. It is a string, and I prefer not to depend on presence information for a scalar field, since whether that is generated depends on the schema. getSourceDeviceName therefore returns exactly what the message getter gives, including the field's default when no name was set, and its comment says so. This matches how getVolume already treats the double, and I leave that accessor untouched.

Take a volume request holding 0.4. Today a receiver has to recognise the class and cast, and only then does getVolume give 0.4. With the new method, deliverLullabyRequest calls onSetLullabyVolume with that same object, getVolume still gives 0.4, and the result is true. Now take a PingRpcRequest: the handler is not called and the result is false. A play request whose message has no settings reaches onPlayLullaby, and getLullabyPlayerSettings gives null there, where the generated getter would give a default instance.

Delivery is synchronous and does nothing else. It sends no reply, so the handler still has to answer the request in whatever way the receiver does now, and it can, because it is given the request object itself and not just the payload. An exception from a handler method passes straight through to the caller. I do not catch it, since only the receiver knows which reply a failure should turn into.

The sending side keeps its behaviour. The constructors are untouched, as are the generic arguments and the envelope setters, so the bytes on the wire cannot change. The controller's calls with lullabyParams and timerSettings, and its no-argument stop request, compile as before. StopLullabyAfterMonitoringRpcRequest goes on returning true from its second-device check. Adding an interface to a class is compatible for existing users. The one thing to check is that AbstractRpcRequest has no member called deliverTo or named like the new accessors, which I think is unlikely.

One comment needs mending. The class description says that each nested static class is one request kind with two generic arguments. That stops being true once a handler base class sits among them, so I narrow the sentence to the nested classes that extend AbstractRpcRequest and add a line on what the remaining nested types are for. The receiving stations themselves can move over separately; until they do, nothing calls the new methods and nothing changes for them.

Tests should pin the routing first: for each of the five classes, exactly one handler method is called, with the same instance, and the result is true. The two stop kinds deserve particular care, as their names are easy to swap. A ping should yield false and no call at all. For the accessors, settings passed to the constructor should come back equal, an empty message should give null for both settings, and the device name should round-trip. Finally, a selective handler that overrides only onStopLullaby should receive the other four through onOtherLullabyRequest.

@@ -19,9 +19,10 @@
 import pb.PbComm;
 
 /**
- * Holds no state of its own. Each nested static class is one request kind, and its two generic
- * arguments fix the outgoing message type and the response class, so changing either changes the
- * wire message or the reply type for that kind.
+ * Holds no state of its own. Each nested class that extends AbstractRpcRequest is one request
+ * kind, and its two generic arguments fix the outgoing message type and the response class, so
+ * changing either changes the wire message or the reply type for that kind. The remaining nested
+ * types let a receiver sort the lullaby kinds without testing for each class.
  */
 public class RpcRequests {
 
@@ -43,6 +44,105 @@
         public void onResponse(AbstractRpcResponse response) {
         }
     };
+
+    /**
+     * Hands a received request to the handler if it is one of the lullaby kinds, and reports
+     * whether it was one. For any other kind the handler is not called, so a receiver can try this
+     * first and carry on with its remaining kinds when the result is false. No reply is sent from
+     * here, and an exception thrown by the handler reaches the caller.
+     */
+    public static boolean deliverLullabyRequest(@Nonnull AbstractRpcRequest<?, ?> request,
+                                                @Nonnull LullabyRpcRequestHandler handler) {
+        if (!(request instanceof LullabyRpcRequest)) {
+            return false;
+        }
+        ((LullabyRpcRequest) request).deliverTo(handler);
+        return true;
+    }
+
+    /**
+     * Common type of all requests that control the lullaby player.
+     */
+    public interface LullabyRpcRequest {
+
+        /**
+         * Calls the one handler method that belongs to this request kind, passing this request.
+         */
+        void deliverTo(@Nonnull LullabyRpcRequestHandler handler);
+
+    }
+
+    /**
+     * Receiver of lullaby requests with one method per kind. A new lullaby kind gets a new method
+     * here, so every direct implementation has to deal with it before it compiles again.
+     */
+    public interface LullabyRpcRequestHandler {
+
+        /**
+         * The settings of the request may be missing, see getLullabyPlayerSettings.
+         */
+        void onPlayLullaby(@Nonnull PlayLullabyRpcRequest request);
+
+        /**
+         * The settings of the request may be missing, see getLullabyPlayerTimerSettings.
+         */
+        void onSetLullabyPlayerTimer(@Nonnull SetLullabyPlayerTimerRpcRequest request);
+
+        /**
+         * The volume is handed over as it was received, without any range check.
+         */
+        void onSetLullabyVolume(@Nonnull SetLullabyVolumeRpcRequest request);
+
+        /**
+         * Concerns the lullaby that is to stop once monitoring ends, not an immediate stop.
+         */
+        void onStopLullabyAfterMonitoring(@Nonnull StopLullabyAfterMonitoringRpcRequest request);
+
+        /**
+         * Concerns the immediate stop of the lullaby.
+         */
+        void onStopLullaby(@Nonnull StopLullabyRpcRequest request);
+
+    }
+
+    /**
+     * Base for receivers that treat only some lullaby kinds individually. Every kind whose method
+     * is not overridden ends up in onOtherLullabyRequest, which has to be implemented so that no
+     * request is dropped unnoticed.
+     */
+    public abstract static class SelectiveLullabyRpcRequestHandler implements LullabyRpcRequestHandler {
+
+        /**
+         * Receives each lullaby request whose own method is not overridden.
+         */
+        protected abstract void onOtherLullabyRequest(@Nonnull LullabyRpcRequest request);
+
+        @Override
+        public void onPlayLullaby(@Nonnull PlayLullabyRpcRequest request) {
+            onOtherLullabyRequest(request);
+        }
+
+        @Override
+        public void onSetLullabyPlayerTimer(@Nonnull SetLullabyPlayerTimerRpcRequest request) {
+            onOtherLullabyRequest(request);
+        }
+
+        @Override
+        public void onSetLullabyVolume(@Nonnull SetLullabyVolumeRpcRequest request) {
+            onOtherLullabyRequest(request);
+        }
+
+        @Override
+        public void onStopLullabyAfterMonitoring(@Nonnull StopLullabyAfterMonitoringRpcRequest request) {
+            onOtherLullabyRequest(request);
+        }
+
+        @Override
+        public void onStopLullaby(@Nonnull StopLullabyRpcRequest request) {
+            onOtherLullabyRequest(request);
+        }
+
+    }
 
     /**
      * Camera switch request. The camera id is the only field set from the constructors shown.
@@ -285,7 +385,8 @@
      * field inside them is checked here.
      */
     public static class PlayLullabyRpcRequest
-            extends AbstractRpcRequest<PbComm.PlayLullabyRpcRequest, RpcResponses.PlayLullabyRpcResponse> {
+            extends AbstractRpcRequest<PbComm.PlayLullabyRpcRequest, RpcResponses.PlayLullabyRpcResponse>
+            implements LullabyRpcRequest {
 
         /**
          * Uses the same late assignment of pb as PlayCommandRpcRequest. A null settings message
@@ -306,6 +407,21 @@
             this.pbRPCRequestBuilder.setPlayLullabyRPCRequest(pb);
         }
 
+        /**
+         * Returns null when the message carries no settings, which can happen for a request wrapped
+         * around a received message. The generated getter would return a default instance instead,
+         * which looks the same as settings the sender chose.
+         */
+        @Nullable
+        public PbComm.LullabyPlayerSettings getLullabyPlayerSettings() {
+            return pb.hasLullabyPlayerSettings() ? pb.getLullabyPlayerSettings() : null;
+        }
+
+        @Override
+        public void deliverTo(@Nonnull LullabyRpcRequestHandler handler) {
+            handler.onPlayLullaby(this);
+        }
+
     }
 
     /**
@@ -334,7 +450,8 @@
      * Sets the lullaby player timer from a settings message, and the reply carries no payload.
      */
     public static class SetLullabyPlayerTimerRpcRequest
-            extends AbstractRpcRequest<PbComm.SetLullabyPlayerTimerRpcRequest, RpcResponses.EmptyRpcResponse> {
+            extends AbstractRpcRequest<PbComm.SetLullabyPlayerTimerRpcRequest, RpcResponses.EmptyRpcResponse>
+            implements LullabyRpcRequest {
 
         /**
          * Assigns pb after the implicit superclass constructor, like the other settings-based
@@ -355,13 +472,28 @@
             this.pbRPCRequestBuilder.setSetLullabyPlayerTimerRpcRequest(pb);
         }
 
+        /**
+         * Returns null when the message carries no timer settings, so that a missing timer is not
+         * mistaken for one with default values.
+         */
+        @Nullable
+        public PbComm.LullabyPlayerTimerSettings getLullabyPlayerTimerSettings() {
+            return pb.hasLullabyPlayerTimerSettings() ? pb.getLullabyPlayerTimerSettings() : null;
+        }
+
+        @Override
+        public void deliverTo(@Nonnull LullabyRpcRequestHandler handler) {
+            handler.onSetLullabyPlayerTimer(this);
+        }
+
     }
 
     /**
      * Sets the lullaby volume from a double.
      */
     public static class SetLullabyVolumeRpcRequest
-            extends AbstractRpcRequest<PbComm.SetLullabyVolumeRpcRequest, RpcResponses.EmptyRpcResponse> {
+            extends AbstractRpcRequest<PbComm.SetLullabyVolumeRpcRequest, RpcResponses.EmptyRpcResponse>
+            implements LullabyRpcRequest {
 
         /**
          * The double is packed unchecked, so NaN, negative numbers or very large values reach the
@@ -384,6 +516,11 @@
 
         public double getVolume() {
             return pb.getVolume();
+        }
+
+        @Override
+        public void deliverTo(@Nonnull LullabyRpcRequestHandler handler) {
+            handler.onSetLullabyVolume(this);
         }
 
     }
@@ -596,7 +733,8 @@
      * Stops the lullaby once monitoring ends and names the source device in the message.
      */
     public static class StopLullabyAfterMonitoringRpcRequest
-            extends AbstractRpcRequest<PbComm.StopLullabyAfterMonitoringRpcRequest, RpcResponses.EmptyRpcResponse> {
+            extends AbstractRpcRequest<PbComm.StopLullabyAfterMonitoringRpcRequest, RpcResponses.EmptyRpcResponse>
+            implements LullabyRpcRequest {
 
         /**
          * A null deviceName throws NullPointerException in the generated setter. pb is assigned
@@ -623,6 +761,20 @@
             return true;
         }
 
+        /**
+         * Returns the device name held by the message, or the field's default value when the
+         * message names no device.
+         */
+        @Nonnull
+        public String getSourceDeviceName() {
+            return pb.getSourceDeviceName();
+        }
+
+        @Override
+        public void deliverTo(@Nonnull LullabyRpcRequestHandler handler) {
+            handler.onStopLullabyAfterMonitoring(this);
+        }
+
     }
 
     /**
@@ -630,7 +782,8 @@
      * implicit superclass constructor instead of passing it to super.
      */
     public static class StopLullabyRpcRequest
-            extends AbstractRpcRequest<PbComm.StopLullabyRpcRequest, RpcResponses.EmptyRpcResponse> {
+            extends AbstractRpcRequest<PbComm.StopLullabyRpcRequest, RpcResponses.EmptyRpcResponse>
+            implements LullabyRpcRequest {
 
         public StopLullabyRpcRequest() {
             pb = PbComm.StopLullabyRpcRequest.newBuilder().build();
@@ -643,6 +796,11 @@
         @Override
         public void buildRpcRequest() {
             this.pbRPCRequestBuilder.setStopLullabyRpcRequest(pb);
+        }
+
+        @Override
+        public void deliverTo(@Nonnull LullabyRpcRequestHandler handler) {
+            handler.onStopLullaby(this);
         }
 
     }
